The five clock checks in TimeChecker give answers that contradict each other. The backward test looks at one fresh clock read and the "stood still" test looks at a different, third read. So a pair of reads that are equal can still print "Ok, time still moving forward", and a clock set back between the second and third read is also reported as forward. The outcome should rest on one baseline read and one later read. The same pair must always give the same message, and that classification should be testable without the real clock. The three printed texts stay as they are.

Each of the five clock checks, checkClockDirection, compareClockTicks, verifyClockOrder, reportClockState and inspectClock, stores a baseline in startTick. It then calls System.currentTimeMillis() again inside each condition. The first if compares a fresh read against startTick with less-than. The else-if compares yet another fresh read with equality. The comment inside checkClockDirection already admits this: the still branch is reached only after a third read equals startTick. That third read is a different value from the one the backward test looked at.

This means the three branches do not split one quantity into three cases, which is what the messages imply. Take startTick 2000, a second read of 2000 and a third read of 2001. The first test fails because 2000 is not less than 2000. The equality test uses 2001, so it fails too. The method prints "Ok, time still moving forward" even though the clock had not moved when the backward test ran. Now take startTick 2000, a second read of 2000 and a third read of 1999 because the clock was set back between the reads. The equality test fails and the method again prints the forward message. That is exactly the case the backward message exists for. Only a second read below startTick reaches "Time travelling, woo hoo!".

The root cause is that the later value is never stored. Every comparison re-reads the clock. Because the reads sit inside the conditions, the logic cannot be exercised with chosen values either. Reproducing any of the three outcomes on purpose means racing the real clock.

The code suggests two fixes. The smaller one is to add a local laterTick in each of the five methods and compare that twice. That fixes the inconsistency. But it leaves five identical copies of the same if/else chain and the same three string literals, and it still gives a test nothing to call with fixed numbers. The five methods already have the same code apart from their names and the extra comments in checkClockDirection. I would rather keep one place that owns the classification and the texts, and turn the five methods into thin callers.

So I give the class a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today, reachable through message(). A static between(startTick, laterTick) on the enum does the three-way comparison on two given longs: less-than gives BACKWARD, equal gives STILL, anything else gives FORWARD. It reads no clock, so it is a pure function of its arguments, and a test can pin every branch down with literal numbers.

Next to the checks, an instance method sampleClockDirection takes the baseline read and then exactly one later read, and returns between of the two. I keep it package-private like the checks. It keeps the existing worker comment because that is where the clock reads now live. Each of the five void methods shrinks to printing sampleClockDirection().message(). Their names, visibility and void return type stay, and each still prints exactly one line.

I considered handing the methods a pluggable time source so the reads themselves could be faked. That would need a field or a constructor argument. The class header states that no fields link the methods and each can be called alone. Splitting the pure classification from the two reads gives the same testability without breaking that promise. The enum's own field belongs to the enum, not to TimeChecker, so the statement about fields stays true.

Under the new code the first example, 2000 then 2000, prints "Time stood still!". The later read is 2000, which equals startTick, so between returns STILL. The second example, where the clock drops to 1999 only after a read of 2000, now also prints "Time stood still!". Only two reads happen, and the second of them decided the outcome. A later read of 1999 right after a baseline of 2000 prints "Time travelling, woo hoo!" under both the old and new lines. A later read of 2001 prints the forward message under both.

One difference is visible to anyone reading the output. On a fast machine two reads often fall in the same millisecond. Before, "Time stood still!" needed the second and third reads both to equal startTick. Now one equal later read is enough, so the still message appears more often than it did. That is the intended correction, not a side effect, and the task says so by asking that an equal pair give a consistent answer. The message texts themselves are unchanged character for character, and no method now throws or returns something new.

Edge cases in between are plain long comparisons, so there is no overflow to worry about. I do not subtract the ticks; I compare them directly. That also keeps Long.MIN_VALUE and Long.MAX_VALUE safe if a test feeds extremes. A clock jump in either direction larger than any realistic amount still classifies by sign only. The old code gave no magnitude either.

Several comments become false and need mending. The class header says the checks compare a baseline with later reads and print one of three messages. It should now say one later read, classified by the nested enum. The comment inside checkClockDirection describes the third-read behaviour with the 2000/2000/2001 example. I replace it with a note that one later read decides every branch, using 2000 against 1999, 2000 and 2001. The doc on compareClockTicks, "Same comparison as above", stays accurate, since the method still does the same check and still returns nothing.

The other members are untouched: the three rethrowing methods, the Date getters, the static printers and the empty loops. Nothing elsewhere in the program appears to call these checks. Even if something does, the signatures are the same and the calls still compile.

A test should call ClockDirection.between(2000, 1999), between(2000, 2000) and between(2000, 2001). It should assert BACKWARD, STILL and FORWARD in turn, and check that their message() values are exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A second test can capture System.out around one of the five checks. It should assert that exactly one line is printed and that it is one of those three texts. The clock cannot be controlled, but the shape of the output can.

@@ -1,6 +1,7 @@
 /*
- * No fields link the methods, so each can be called alone in any order. Five clock checks compare
- * a baseline System.currentTimeMillis read with later reads and print one of three messages. Three
+ * No fields link the methods, so each can be called alone in any order. Five clock checks take a
+ * baseline System.currentTimeMillis read and exactly one later read, classify that pair with the
+ * nested ClockDirection enum and print the message of the result. Three
  * methods always throw a RuntimeException wrapping a checked Exception, and two getters return new
  * Date objects. Six ten-step loops run empty, and four static methods print "Hello".
  */
@@ -23,19 +24,9 @@
     }
 
     void checkClockDirection() {
-        // worker: verifying time sequence across system clock reads
-        long startTick = System.currentTimeMillis();
-        // This is a fresh read, not a stored one: if the system clock was set back since
-        // startTick, this branch prints the backward message.
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            // Reached only after a third read equals startTick. With startTick 2000, reads of 2000
-            // then 2000 land here, while 2000 then 2001 fall through to the forward line.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later read decides every branch: with startTick 2000, a later read of 1999 prints
+        // the backward message, 2000 the still message and 2001 the forward one.
+        System.out.println(sampleClockDirection().message());
     }
 
     /**
@@ -43,15 +34,7 @@
      * line.
      */
     void compareClockTicks() {
-        // worker: verifying time sequence across system clock reads
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
 
     void throwWrappedFailure() {
@@ -63,15 +46,7 @@
     }
 
     void verifyClockOrder() {
-        // worker: verifying time sequence across system clock reads
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
 
     void rethrowAsRuntime() {
@@ -83,27 +58,22 @@
     }
 
     void reportClockState() {
-        // worker: verifying time sequence across system clock reads
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
 
     void inspectClock() {
+        System.out.println(sampleClockDirection().message());
+    }
+
+    /**
+     * Takes a baseline read and exactly one later read of the system clock and classifies that
+     * pair. Every clock check prints the message of the direction returned here.
+     */
+    ClockDirection sampleClockDirection() {
         // worker: verifying time sequence across system clock reads
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTick = System.currentTimeMillis();
+        return ClockDirection.between(startTick, laterTick);
     }
 
     /**
@@ -172,4 +142,37 @@
         for (int x = 0; x < 10; x++) {
         }
     }
+
+    /**
+     * Direction of the system clock between two reads, each with the line the clock checks print.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies laterTick against startTick without reading the clock, so the same pair
+         * always gives the same direction.
+         */
+        static ClockDirection between(long startTick, long laterTick) {
+            if (laterTick < startTick) {
+                return BACKWARD;
+            } else if (laterTick == startTick) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
